On an article that carries goods, tapping the add-to-cart button before the product information has arrived does nothing. If that load fails, it is never tried again while the screen is open. A refreshed article naming different goods also keeps the old product.

A tap should get an answer from the moment the button appears: open the choices once they arrive, or say that loading is slow, has failed, or that the product cannot be bought. A failed load should be retried on the next tap or on returning to the screen. Unless the reader has already opened the choices, the button should follow the article's current goods.

The cart button depends on two pieces of data, productBaseInfo and productPriceAndAttrInfo, and the click branch opens the attribute dialog only when both are non-null. If either is missing, the branch falls through to its break, with no message and no memory of the tap. On a slow connection the reader presses a visible button and nothing happens, then or later.

The second half of the problem sits in renderArticle. It calls loadGoodsDetail only while goodsLoaded is false and sets the flag to true straight after, without waiting for any result. The flag therefore records that a request was started, not that it worked. Once that one request fails, the data stay null, and every further tap lands in the silent case above.

The same flag hides a third fault. The article is rendered from cached modules as well as from a fresh response, so renderArticle can run more than once. Suppose the cached article has goods id "A" and the fresh one has "B". Today the first render requests "A", the second finds goodsLoaded true and requests nothing, so the button goes on offering "A" under an article about "B". What I need to remember is which goods the button stands for, so a goodsId field takes the place of the boolean.

With that field, rendering passes the article's goods id to selectGoods, which does nothing if the id is unchanged. For "A" followed by "A" there is still a single initial load. For "A" followed by "B" it cancels whatever is running, clears both pieces of information and the sold-out mark, and loads "B". The sold-out branch swaps the button's icon, so I keep the layout's icons from initViews and put them back here; otherwise "B" could wear the sold-out picture of "A".

There is one case where following the article would be wrong. If the reader has already opened the attribute dialog, clearing the product data underneath it is risky, because the dialog's listener probably reads those fields from the activity. I would rather keep the goods the reader is already choosing than swap them mid-choice, so attrsDialogShown pins the goods from then on. The flags fromCartFlow and attrsLoaded are set from outside this code, so I leave them untouched on a switch.

For early taps, the cheapest option would be to keep the button disabled until the data arrive. That does make the state honest, but the reader still has to guess when to try again, and after a failure the button would stay dead for good. Remembering the tap serves them better: the tap already states what they want, and updateCartButtonState is the place where the price callback reports in. When it runs and the answer is known, it clears the wait and passes through onCartButtonTapped again, so the sold-out, cart and dialog checks keep one order in one method.

That order matches today's. Sold out comes first with the same toast, then attrsLoaded makes the tap a no-op, then fromCartFlow opens the cart, and only then does product information matter. A tap with everything loaded and the product on sale still shows the dialog and then sets its data, as before.

To choose between waiting and retrying I need to know whether a load is in flight. The goods-detail request already keeps its handle and asks isFinished, so the price request gets the same treatment through priceRequest. This also means a newer price request cancels an older one, which it does not do today, and the comment saying so has to change. If nothing is running, loadMissingGoodsInfo starts at the missing step: the goods detail when productBaseInfo is null, otherwise only price and attributes. Starting from the detail is enough because its callback goes on to call loadGoodsInfo.

A remembered tap must not live forever. A dialog popping up half a minute later, while someone is reading, would be worse than silence. The wait therefore ends after eight seconds with a message: that loading is slow if a request is still running, or that it failed and can be tried again if none is. I do not cancel the slow request, since on a poor network that could prevent it from ever finishing. Tapping again during the wait repeats the loading message without moving the deadline, unless the load has already stopped, in which case a new load and a new deadline begin.

Pausing the screen also drops the wait. The reader may have gone to the comments or the cart, and a dialog shown over a paused or finished activity is at best a surprise and at worst a window error. Unlike a click, the callback path has no catch around it here, so I want that state to be impossible. On resume, a product whose data are missing and whose load has stopped is requested again quietly, which covers someone who leaves to switch the network on and comes back. Sold-out goods are left out of that.

Making the button answer early means it must be enabled when it appears, so renderArticle now enables it. That removes a protection the present code hints at: updateCartButtonState enables it for goods on sale only when the attribute list is non-empty, with a remark that invalid data must not be addable. I carry that intent into the dialog step. Take is_on_sale "1", status "1" and an empty list: today an enabled button opens the dialog with nothing in it, and under the new lines the reader is told that the product cannot be bought for now.

A product with is_on_sale "1" and status "2" matches neither branch of updateCartButtonState, so it is neither enabled there nor marked sold out. Today's click branch would still open the dialog for it if the button accepts the tap, since it only looks for non-null data. I treat it as not open for sale and show the same message, without the sold-out icon. The sold-out condition itself keeps its exact comparisons.

One narrow race remains. A response for "A" that is already queued on the main thread when the article switches to "B" may still be delivered after the cancel. It would set the old base information briefly, but the request for "B" is under way and its own answer replaces it. If the refreshed article has no goods at all, such a late callback must not send a price request without an id, so loadGoodsInfo returns when goodsId is null. Whether the request layer swallows cancelled answers completely still has to be checked.

A test should pin down that a tap with both pieces missing opens nothing at once, and that supplying them and calling updateCartButtonState opens the dialog exactly once. It should also cover the same sequence with a pause in between, which must open nothing; a tap after a finished, fruitless request, which must send a new one; renders with "A", "A" and "B", which must give two detail requests; and a render with "B" after the dialog for "A" has been opened, which must give none. The status "2" and empty-list cases each deserve a check that only the message appears.

@@ -4,15 +4,19 @@
  * original forum post when the article has one. onCreate builds the views and the attribute
  * dialog, then requests the article, handing this activity to ArticleDetailCallback. renderArticle
  * reads articleInfo, which no method here assigns, so it must be set before rendering. When the
- * article carries a goods id, a single goods-detail request follows, and the add-to-cart button's
- * behaviour then depends on soldOut, attrsLoaded and fromCartFlow. The cart count is shared with
- * other screens through ShopCartFragment.sItemCount.
+ * article carries a goods id, its goods detail and then its price and attributes are requested. The
+ * add-to-cart button's behaviour depends on soldOut, attrsLoaded and fromCartFlow, and on whether
+ * that information is there: a tap that comes too early is remembered for a short while and
+ * answered when the information arrives, and a load that failed is started again. The cart count
+ * is shared with other screens through ShopCartFragment.sItemCount.
  */
 package com.belranix.shengsheng.forum;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -93,22 +97,50 @@
      */
     private boolean soldOut;
     /**
-     * While false, add-to-cart taps open the cart or the dialog; once true, a tap does nothing
-     * after the sold-out check.
+     * While false, add-to-cart taps open the cart or the dialog, or wait for the goods information;
+     * once true, a tap does nothing after the sold-out check.
      */
     boolean attrsLoaded = false;
     /**
-     * Handle of the latest goods-detail request, kept so that a new request can cancel one still
-     * running.
+     * Handle of the latest goods-detail request. A new request cancels one still running, and the
+     * cart button uses it to tell a slow load from a failed one.
      */
     private com.loopj.android.http.RequestHandle goodsRequest;
+    /**
+     * Same as goodsRequest, for the price and attribute request that follows the goods detail.
+     */
+    private com.loopj.android.http.RequestHandle priceRequest;
     private GoodAttrsBottomDialog attrsDialog;
     private View backgroundView;
     /**
-     * Keeps the goods-detail request to at most one per activity when renderArticle runs more than
-     * once.
-     */
-    private boolean goodsLoaded = false;
+     * How long, in milliseconds, an early tap on the cart button waits for the goods information.
+     */
+    private static final long CART_WAIT_TIMEOUT = 8000;
+    /**
+     * Goods id the cart button stands for, or null when the article has no goods. A render with the
+     * same id does not load the goods again.
+     */
+    private String goodsId;
+    /**
+     * Icons the layout gives the cart button, put back when sold-out goods are replaced.
+     */
+    private Drawable[] cartIcons;
+    /**
+     * Set once the attribute dialog has been opened. From then on a refreshed article no longer
+     * changes the goods, so the data under the reader's choice stays in place.
+     */
+    private boolean attrsDialogShown;
+    /**
+     * True while a tap on the cart button waits for the goods information.
+     */
+    private boolean cartTapWaiting;
+    private final Handler cartWaitHandler = new Handler();
+    private final Runnable cartWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCartWaitTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +169,7 @@
 
         addCartButton = (Button) findViewById(R.id.imgAddShopCar);
         addCartButton.setOnClickListener(this);
+        cartIcons = addCartButton.getCompoundDrawables();
         lookForumButton = (Button) footView.findViewById(R.id.btnLookForum);
 
         headImage = (BaseDraweeView) headView.findViewById(R.id.imgHead);
@@ -191,13 +224,13 @@
         }
         if (!StringUtils.isEmpty(articleInfo.getGoods_id())) {
             addCartButton.setVisibility(View.VISIBLE);
+            // Enabled before the goods information is there, so that an early tap gets an answer.
+            addCartButton.setEnabled(true);
             //goods_id不为空的时候加载购物车信息
-            if (!goodsLoaded) {
-                loadGoodsDetail();
-            }
-            goodsLoaded = true;
+            selectGoods(articleInfo.getGoods_id());
         } else {
             addCartButton.setVisibility(View.GONE);
+            selectGoods(null);
         }
         titleView.setText(articleInfo.getTitle());
         avatarImage.setImageFromUrl(articleInfo.getAvatar());
@@ -230,6 +263,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not open over another screen, so a waiting tap ends here.
+        cancelCartWait();
         if (null != adapter) {
             adapter.onPagePause();
         }
@@ -238,6 +273,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed goods load another try.
+        if (null != goodsId && !soldOut && !hasGoodsInfo() && !isGoodsLoading()) {
+            loadMissingGoodsInfo();
+        }
         if (null != adapter) {
             adapter.onPageResume();
         }
@@ -272,27 +311,8 @@
     protected void onClickReal(View v) {
         try {
             switch (v.getId()) {
-                // Checks run in this order: sold out shows a toast; attributes not loaded with
-                // fromCartFlow opens the cart; otherwise the dialog opens only when both the base
-                // info and the price/attribute info are present, so a tap before they load does
-                // nothing.
                 case R.id.imgAddShopCar: {
-                    if (soldOut) {
-                        makeToast("宝贝已经被抢光了！");
-                        return;
-                    }
-                    if (!attrsLoaded) {
-                        if (fromCartFlow) {
-                            adapter.onPageDestroy();
-                            openShopCart();
-                            return;
-                        }
-                        if (productPriceAndAttrInfo != null && productBaseInfo != null) {
-                            ArrayList<ProductAttrs> attrsList = productPriceAndAttrInfo.getAttrsList();
-                            attrsDialog.show();
-                            attrsDialog.setData(attrsList, productBaseInfo.getPic_url());
-                        }
-                    }
+                    onCartButtonTapped();
                     break;
                 }
                 case R.id.tvReplyCount: {
@@ -355,13 +375,107 @@
         addCartButton.setText(count + "");
     }
 
+    /**
+     * Checks run in this order: sold out shows a toast; attrsLoaded makes the tap do nothing;
+     * fromCartFlow opens the cart; goods information that is present leads to the dialog. Otherwise
+     * the tap waits for the information, and a load that is no longer running is started again.
+     */
+    private void onCartButtonTapped() {
+        if (soldOut) {
+            makeToast("宝贝已经被抢光了！");
+            return;
+        }
+        if (attrsLoaded) {
+            return;
+        }
+        if (fromCartFlow) {
+            adapter.onPageDestroy();
+            openShopCart();
+            return;
+        }
+        if (hasGoodsInfo()) {
+            openAttrsDialog();
+            return;
+        }
+        boolean loading = isGoodsLoading();
+        // Tapping again during a running load keeps the first deadline.
+        if (!cartTapWaiting || !loading) {
+            startCartWait();
+        }
+        makeToast("正在加载商品信息，请稍候");
+        if (!loading) {
+            loadMissingGoodsInfo();
+        }
+    }
+
+    /**
+     * Opens the attribute dialog, or says that the goods cannot be bought when they are not open
+     * for sale or have no attributes to choose from.
+     */
+    private void openAttrsDialog() {
+        if (!isGoodsOpenForSale() || !hasAttrsToChoose()) {
+            makeToast("该商品暂时无法购买");
+            return;
+        }
+        ArrayList<ProductAttrs> attrsList = productPriceAndAttrInfo.getAttrsList();
+        attrsDialogShown = true;
+        attrsDialog.show();
+        attrsDialog.setData(attrsList, productBaseInfo.getPic_url());
+    }
+
+    /**
+     * Makes the cart button stand for the given goods, or for none when the id is null. Everything
+     * known about the previous goods is dropped; a waiting tap carries over to the new goods.
+     */
+    private void selectGoods(String newGoodsId) {
+        if (attrsDialogShown || TextUtils.equals(newGoodsId, goodsId)) {
+            return;
+        }
+        cancelIfRunning(goodsRequest);
+        cancelIfRunning(priceRequest);
+        goodsId = newGoodsId;
+        productBaseInfo = null;
+        productPriceAndAttrInfo = null;
+        soldOut = false;
+        addCartButton.setCompoundDrawables(cartIcons[0], cartIcons[1], cartIcons[2], cartIcons[3]);
+        if (null == goodsId) {
+            cancelCartWait();
+            return;
+        }
+        loadGoodsDetail();
+    }
+
+    /**
+     * Starts at the step that is missing. The goods detail leads on to price and attributes by
+     * itself, through ProductInfoCallback.
+     */
+    private void loadMissingGoodsInfo() {
+        if (null == productBaseInfo) {
+            loadGoodsDetail();
+        } else {
+            loadGoodsInfo();
+        }
+    }
+
+    private boolean isGoodsLoading() {
+        return isRunning(goodsRequest) || isRunning(priceRequest);
+    }
+
+    private boolean isRunning(com.loopj.android.http.RequestHandle request) {
+        return null != request && !request.isFinished();
+    }
+
+    private void cancelIfRunning(com.loopj.android.http.RequestHandle request) {
+        if (isRunning(request)) {
+            request.cancel(true);
+        }
+    }
+
     private void loadGoodsDetail() {
         // Cancels an unfinished earlier request so that only the newest response can arrive.
-        if (null != goodsRequest && !goodsRequest.isFinished()) {
-            goodsRequest.cancel(true);
-        }
+        cancelIfRunning(goodsRequest);
         HashMap<String, String> params = new HashMap<>();
-        params.put("goods_id", articleInfo.getGoods_id());
+        params.put("goods_id", goodsId);
         params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
         goodsRequest = RequestSender2
                 .send(
@@ -371,13 +485,18 @@
     }
 
     /**
-     * Fetches price and attributes for the article's goods id, never reading the cache. Unlike
-     * loadGoodsDetail, it does not cancel an earlier call.
+     * Fetches price and attributes for the selected goods, never reading the cache. Like
+     * loadGoodsDetail, it cancels an earlier call that is still running.
      */
     final void loadGoodsInfo() {
+        // A late goods-detail answer may come in after the article has lost its goods.
+        if (null == goodsId) {
+            return;
+        }
+        cancelIfRunning(priceRequest);
         HashMap<String, String> params = new HashMap<>();
-        params.put("goods_id", articleInfo.getGoods_id());
-        RequestSender2.send(
+        params.put("goods_id", goodsId);
+        priceRequest = RequestSender2.send(
                 new RequestBuild.Builder(ApiUrls.ShopUrls.priceAndAttrListUrl, EnumContainer.EnumSecureModule.SHOP).setParams(params)
                         .setReadCache(ReadCacheEnum.NEVER_READ_CACHE).build(),
                 new ArticlePriceCallback(this));
@@ -419,11 +538,9 @@
         // Both flags equal to "1" enable the button, but only if the attribute list is non-empty.
         // If is_on_sale is not "1" or status is "0", it is marked sold out. For example,
         // is_on_sale "1" with status "2" matches neither branch and leaves the state unchanged.
-        if (null != productBaseInfo
-                && "1".equals(productBaseInfo.getIs_on_sale()) && "1".equals(productBaseInfo.getStatus())) {
+        if (isGoodsOpenForSale()) {
             //开放销售,加载正确的加号...
-            if (null != productPriceAndAttrInfo && null != productPriceAndAttrInfo.getAttrsList() &&
-                    productPriceAndAttrInfo.getAttrsList().size() > 0) {/*非法数据不让添加*/
+            if (hasAttrsToChoose()) {/*非法数据不让添加*/
                 addCartButton.setEnabled(true);
             }
         } else if (null != productBaseInfo && (!"1".equals(productBaseInfo.getIs_on_sale()) || "0".equals(productBaseInfo.getStatus()))) {
@@ -432,6 +549,45 @@
             addCartButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_articl_add_shop_cart_d, 0, 0, 0);
             soldOut = true;
         }
+        // A tap that was waiting goes through the same checks again, now with an answer.
+        if (cartTapWaiting && (soldOut || hasGoodsInfo())) {
+            cancelCartWait();
+            onCartButtonTapped();
+        }
+    }
+
+    private boolean hasGoodsInfo() {
+        return null != productBaseInfo && null != productPriceAndAttrInfo;
+    }
+
+    private boolean isGoodsOpenForSale() {
+        return null != productBaseInfo
+                && "1".equals(productBaseInfo.getIs_on_sale()) && "1".equals(productBaseInfo.getStatus());
+    }
+
+    private boolean hasAttrsToChoose() {
+        return null != productPriceAndAttrInfo && null != productPriceAndAttrInfo.getAttrsList()
+                && productPriceAndAttrInfo.getAttrsList().size() > 0;
+    }
+
+    private void startCartWait() {
+        cancelCartWait();
+        cartTapWaiting = true;
+        cartWaitHandler.postDelayed(cartWaitTimeout, CART_WAIT_TIMEOUT);
+    }
+
+    private void cancelCartWait() {
+        cartTapWaiting = false;
+        cartWaitHandler.removeCallbacks(cartWaitTimeout);
+    }
+
+    /**
+     * Ends the wait with a message. A request that is still running goes on, so a later tap can
+     * find the information already there.
+     */
+    private void onCartWaitTimeout() {
+        cancelCartWait();
+        makeToast(isGoodsLoading() ? "商品信息加载较慢，请稍后再试" : "商品信息加载失败，请点击重试");
     }
 
     void trackAddToCart(boolean isSuccess) {
